Dragging a wheel picker with more than one finger on it makes the selection jump. If a second finger rests on the wheel and the finger doing the dragging is lifted, the wheel leaps by the distance between the two, and the picked value changes although nobody moved that far. The wheel should follow one finger smoothly and carry on without a jump when that finger leaves and another stays.

The drag is measured as the difference between event.getY() and lastTouchY. Without an argument, getY() returns the position of the pointer at index 0, and index 0 is not tied to a particular finger. When the finger at index 0 is lifted while another stays down, the remaining finger moves into that slot. lastTouchY still holds the position of the finger that left, so the next ACTION_MOVE counts the gap between the two fingers as movement.

Take an item height of 60, a first finger holding still at y 100 and a second at y 400, with scrollingOffset at 0. The first finger lifts and the second reports a move at 400. Today scrollingOffset becomes 300, and the loop for dragging down takes off 60 per pass until it reaches 0, which is five passes and so most likely five items, provided that many lie above. With the change, lifting the first finger makes the second the tracked one and stores 400 in lastTouchY, so the same move adds 0. The profile screen listens for changes on its year and month wheels, so such a leap there is more than a visual glitch.

The cure is to remember the id of the finger that drags, because ids stay with a finger while indexes shift. ACTION_DOWN records the id, ACTION_MOVE looks up its current index and reads that position, and ACTION_POINTER_UP hands over to a remaining finger if the tracked one is leaving. That event still contains the lifted pointer, so the replacement is index 1 when index 0 leaves and index 0 otherwise. The switch also has to use getActionMasked(), since getAction() carries the pointer index in its higher bits and would miss ACTION_POINTER_UP for any index but 0.

A smaller remedy would be to refresh lastTouchY whenever a finger lifts, without keeping an id. That leaves the opposite case open: after the handover the second finger has id 1, and a new finger touching at y 100 can receive id 0 and sort in at index 0. Reading index 0 would then give a delta of -300 from 400. Looking up id 1 finds the right finger and gives 0. Ending the drag when the tracked finger lifts would also avoid the leap, but the wheel follows the remaining finger today and I want to keep that.

If the tracked id is not in a move event, the move is skipped and the event is still consumed. ACTION_UP and ACTION_CANCEL forget the id along with the offset. A drag with a single finger computes the same deltas as before. A test should pin down the handover at 100 and 400, a new finger arriving at index 0 afterwards, and the lifting of a finger that is not dragging, which must leave the tracked finger and lastTouchY alone.

@@ -35,6 +35,9 @@
 	/** offset of the drag in progress, in pixels */
 	private float scrollingOffset = 0;
 	private float lastTouchY;
+	private static final int INVALID_POINTER = -1;
+	/** id of the finger that drags the wheel; lastTouchY belongs to it */
+	private int activePointerId = INVALID_POINTER;
 
 	public WheelView(Context context) {
 		super(context);
@@ -145,16 +148,23 @@
 			return false;
 		}
 		int itemHeight = getItemHeight();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			lastTouchY = event.getY();
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			scrollingOffset += event.getY() - lastTouchY;
-			lastTouchY = event.getY();
+			// the index of a finger can change during the drag, its id does not
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float touchY = event.getY(pointerIndex);
+			scrollingOffset += touchY - lastTouchY;
+			lastTouchY = touchY;
 			// dragging down shows the earlier items
 			while (scrollingOffset > itemHeight / 2f && currentItem > 0) {
 				scrollingOffset -= itemHeight;
@@ -166,8 +176,18 @@
 			}
 			invalidate();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// when the dragging finger leaves, go on from where another one rests
+			int liftedIndex = event.getActionIndex();
+			if (event.getPointerId(liftedIndex) == activePointerId) {
+				int remainingIndex = liftedIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(remainingIndex);
+				lastTouchY = event.getY(remainingIndex);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			scrollingOffset = 0;
 			invalidate();
 			break;
